The Vorbis header reader trusts the order and shape of the header packets completely. A first packet that ends before index 9 fails inside the array copy, and only after setupHeader has already been stored, so the reader is left half-built. A -1 packet that arrives before any setup packet quietly ends header reading with no setup data handed on. A second setup packet silently replaces the first. Malformed streams should instead be rejected at the offending packet with a clear IllegalStateException that names it, and well-formed streams should behave exactly as they do today.

Today readHeaders sorts packets by state and first byte. While setupHeader is null, the packet is taken as the identification packet. It builds a zzahb, stores it, and then copies data from index 9 up to packet.c to build the audio/ogg format. Later packets whose first byte, with the top bit masked off, is 3 rebuild the header and start a ListNode in streamState. A first byte of -1 copies the position into that node, hands it to holder.secondary when it exists, and returns false to end header reading. Any other first byte is skipped by returning true.

Nothing in this path checks that the stream follows the expected order. Three cases go wrong. First, Arrays.copyOfRange(data, 9, packet.c) throws IllegalArgumentException whenever packet.c is below 9. That happens after setupHeader = header has run, so the failed identification packet still leaves a header behind, and the next call treats the following packet as a later one. Second, when the -1 packet comes before any packet with first byte 3, pageState is null. The null check then skips the handover, and the method still returns false, so header reading ends as a success with holder.secondary never set. Whatever reads that field later probably finds nothing, and the real cause is lost. Third, a repeated first-byte-3 packet rebuilds the header from the already rebuilt one and throws away the earlier streamState without a word.

I want each of these to fail where it happens, with a message that names the packet. That means a small private helper that throws IllegalStateException when a condition is false. It is called at three points: before anything is stored for the identification packet, at the start of the first-byte-3 branch, and at the start of the -1 branch. IllegalStateException comes from the standard library and fits, because the reader's state and the stream disagree about what should come next. I do not reach for the exception types the surrounding library may use for parse errors, because this file never refers to them and I would only be guessing their shape.

One alternative is to skip bad packets by returning true, as the reader already does for unknown first bytes. For a short identification packet that would leave setupHeader null and try the next packet instead. But skipping a -1 packet that comes too early would probably let audio packets be read as headers. Skipping a second setup packet would hide a corrupt stream. Failing loudly is simpler to reason about and keeps the good path unchanged. Another option is to patch only the copy bounds, for example clamping packet.c. That would produce a format from bytes that are not there and hide the problem.

The 9 appears both in the copy and in the new check, so I give it a private constant and use it in both places. That way they cannot drift apart, and the comment beside the copy stays true. The check compares packet.c >= 9, because copyOfRange with equal bounds returns an empty array and is legal today. A packet ending exactly at 9 must therefore keep working. The check runs before new zzahb(data, 17) and before the field is set, so a rejected packet leaves setupHeader null. The duplicate check tests streamState == null. After reset(true) both fields are null, so a fresh stream passes. A reset(false) keeps streamState, but readHeaders is probably not called again in that mode, and that still has to be checked in OggStreamReader.

In the -1 branch, once the guard has passed, pageState is known to be set. The old null check goes away and the handover becomes unconditional. The cast check on holder.primary and the return false stay as they are. The messages include packet.c or position, and for a repeated setup packet the signed first byte, so 0x83 shows as -125.

Two examples. With packet.c = 5 on the first call, the present code stores the header and then throws IllegalArgumentException from the copy, with bounds 9 and 5. Under the new lines nothing is stored, and the call throws IllegalStateException saying the identification packet ends at 5, before index 9. With a good identification packet followed directly by a -1 packet at position 4096, the present code returns false and leaves holder.secondary untouched. The new code throws IllegalStateException saying the packet with first byte -1 at position 4096 arrived before any setup packet.

The header comment at the top of the class describes the packet rules. It has to say that the first packet must reach index 9 through packet.c, that only one setup packet is accepted, that -1 is accepted only after it, and that violations raise IllegalStateException. Without those sentences it would still describe the old, lenient behaviour.

A test should feed a full well-formed sequence and see the same holder.primary, holder.secondary and startPosition as before. It should also cover a packet.c of exactly 9. It should pin each failure: a short identification packet, after which setupHeader is still null; -1 before the setup packet; and a second packet with first byte 3 or 0x83. It should also check that reset(true) after a failure lets the next stream start over cleanly.

@@ -1,9 +1,12 @@
 /*
  * Reads a stream's header packets through readHeaders, one packet per call in stream order, and
  * keeps parsed state between calls. The first packet builds setupHeader and puts an audio/ogg
- * format in holder.primary. A later packet whose first byte, with the top bit masked off, is 3
- * rebuilds the header with zzagy data and starts streamState. A first byte of -1 hands streamState
- * to holder.secondary and ends header reading by returning false. reset(true) clears both fields
+ * format in holder.primary; its packet.c must be at least 9. A later packet whose first byte,
+ * with the top bit masked off, is 3 rebuilds the header with zzagy data and starts streamState;
+ * only one such packet is accepted per stream. A first byte of -1 hands streamState to
+ * holder.secondary and ends header reading by returning false; it is accepted only after the
+ * packet with first byte 3. A packet that breaks these rules fails with IllegalStateException
+ * naming it, and a rejected first packet leaves setupHeader unset. reset(true) clears both fields
  * so the next packet starts over.
  */
 package unnamed;
@@ -19,6 +22,8 @@
 import java.util.Arrays;
 
 public final class OggVorbisReader extends OggStreamReader {
+
+    private static final int IDENTIFICATION_PAYLOAD_OFFSET = 9;
 
     public zzahb setupHeader;
     public ListNode streamState;
@@ -41,10 +46,13 @@
         byte[] data = packet.a;
         zzahb newHeader = this.setupHeader;
         if (newHeader == null) {
+            requireHeader(packet.c >= IDENTIFICATION_PAYLOAD_OFFSET,
+                    "Identification packet ends at " + packet.c + ", before index "
+                            + IDENTIFICATION_PAYLOAD_OFFSET);
             zzahb header = new zzahb(data, 17);
             setupHeader = header;
             // Passes the packet bytes from index 9 up to packet.c as input for the format.
-            zzv format = header.b(Arrays.copyOfRange(data, 9, packet.c), null);
+            zzv format = header.b(Arrays.copyOfRange(data, IDENTIFICATION_PAYLOAD_OFFSET, packet.c), null);
             zzt newBuilder = new zzt(format);
             newBuilder.c("audio/ogg");
             holder.primary = new zzv(newBuilder);
@@ -52,6 +60,8 @@
         }
         byte b = data[0];
         if ((b & 127) == 3) {
+            requireHeader(streamState == null,
+                    "Repeated setup packet with first byte " + b + " at position " + position);
             zzaha setupData = zzagy.a(packet);
             zzahb oldHeader = setupHeader;
             zzap comments = oldHeader.l;
@@ -68,14 +78,20 @@
             return true;
         } else if (b == -1) {
             ListNode pageState = streamState;
-            if (pageState != null) {
-                pageState.startPosition = position;
-                holder.secondary = pageState;
-            }
+            requireHeader(pageState != null,
+                    "Packet with first byte -1 at position " + position + " arrived before any setup packet");
+            pageState.startPosition = position;
+            holder.secondary = pageState;
             ((zzv) holder.primary).getClass();
             return false;
         } else {
             return true;
         }
     }
+
+    private static void requireHeader(final boolean valid, final String message) {
+        if (!valid) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
